Journey pattern times treat wait and travel times above 127 minutes as negative. The data format stores these as unsigned single bytes (0 to 255), and they are read that way. But they are kept in Java byte arrays, and `getDurationTo` adds them up as signed values. A long leg therefore shortens the total or makes it negative. A leg of exactly 255 minutes can even produce -1, which reads as "stop unreachable". Arrival and departure offsets must use the full 0 to 255 range. A negative result should never produce a departure time earlier than the start. The stored format must stay unchanged.

`deserialize` reads each stop's wait time and travel time with `getUnsignedByte` and then casts the result to `byte` before storing it in `waitDuration` and `duration`. The cast keeps the bit pattern but not the meaning. Java bytes are signed, so a stored 200 sits in the array as -56. `serialize` writes the bytes back unchanged, so a round trip is lossless and the file format itself is fine. The trouble starts only where the values are used as numbers.

That happens in `getDurationTo`. The departure offset is built as `pr.waitDuration[j] + duration`, and the running total grows by `pr.waitDuration[j]` and `pr.duration[j]` at every stop. Each of these promotes the byte to int with sign extension, so every value from 128 to 255 is counted as 256 less than it really is.

Take stops A, B, C with waits [0,0,0] and travel times [200,30,0]. Today `getDurationTo(A, C, true)` adds -56 after A and 30 after B, and returns -26. `getTimeAt` checks only for -1, so it returns a time 26 minutes before the departure. With the fix the sum is 200 + 30 = 230, and `getTimeAt` adds 13,800,000 ms.

Now take a first leg of exactly 255 minutes. The byte is -1, so `getDurationTo(A, B, true)` returns -1. That is indistinguishable from "not reachable", and `getTimeAt` turns it into Long.MAX_VALUE. A valid connection silently disappears.

I want the unsigned meaning to live next to the data rather than be repeated at every use. So `PartialRoute` gets two small accessors that take a stop index and return `waitDuration[index] & 0xFF` and `duration[index] & 0xFF` as ints. `getDurationTo` uses them in both places where it touches the arrays.

I considered changing the arrays to short or int. That would be the more obvious fix, but the fields are public. The test builds `PartialRoute` objects directly and other code in the program probably reaches into them. Changing their element type would break those users and gains nothing over masking, because the byte already holds the right bits. The alternative of masking inline in `getDurationTo` works too. But a future reader of `FirstDepartures` or similar code would be likely to repeat the signed mistake, and a named accessor with documentation makes the right path the easy one.

The field comments in `PartialRoute` and the layout comment in `deserialize` currently say nothing about signedness. I am updating them to state that the values are unsigned minutes stored by bit pattern, and that they should be read through the accessors.

There is a second, smaller way a negative value can escape. Even with unsigned values, the running total in `getDurationTo` is a short. With up to 255 stops per route and up to 510 minutes per stop, the sum can exceed 32767 and wrap around. The return type stays short because callers depend on it, and such data is unrealistic. Still, `getTimeAt` should not turn a wrapped negative total into a time before the departure. I am widening its check from `duration == -1` to `duration < 0`. After the fix, -1 for an unreachable stop is the only negative value that real data produces, so this changes nothing for ordinary input. It only closes the overflow case by treating it as unreachable. I am rewording the comment there to match.

Edge cases: a value of 0 stays 0 and 127 stays 127, so all data that was already correct gives identical results. The early return for a negative `to` with `destination` false now yields the true departure offset at `from`. For example, a wait of 200 at B after a 30-minute leg from A gives 230 instead of -26. The -1 return paths for a reversed or missing pair are untouched, since they do not depend on the arrays. `getRequiredBytes`, `serialize` and the stored format do not change.

A test should build a partial route with travel times [200,30,0] and check that `getDurationTo(A, C, true)` returns 230. It should also check that a 255-minute first leg gives 255 for `getDurationTo(A, B, true)` rather than -1. A serialize and deserialize round trip through `loadJourneyPatternTimes` should keep those results, which confirms that the stored bytes are unaffected. Finally, `getTimeAt` for the 255 case should return the departure plus 15,300,000 ms instead of Long.MAX_VALUE.

@@ -20,7 +20,8 @@
 	 * JourneyTimes do not contain too much information, so they refer to a partial route which will be travelled. 
 	 */
 	public class PartialRoute{
-		//time in minutes to travel from stop to stop
+		//time in minutes to travel from stop to stop, unsigned (0 to 255) kept as byte bit pattern,
+		//read it with getDuration
 		public byte[] duration = new byte[0];
 		//all stops of the partial route
 		public int [] stops = new int[0];
@@ -28,8 +29,27 @@
 		public short directionId;
 		//index of a note which must be displayed together with the journey pattern time
 		public short noteIndexID = 0;
-		//wait duration after arriving at a stop 
+		//wait duration after arriving at a stop, unsigned (0 to 255) kept as byte bit pattern,
+		//read it with getWaitDuration
 		public byte[] waitDuration = new byte[0];
+		
+		/**
+		 * Returns the travel time from the stop at the given index to the next stop.
+		 * @param index is the index of the stop within this partial route
+		 * @return the travel time in minutes, 0 to 255
+		 */
+		public int getDuration(int index){
+			return duration[index] & 0xFF;
+		}
+		
+		/**
+		 * Returns the wait time after arriving at the stop at the given index.
+		 * @param index is the index of the stop within this partial route
+		 * @return the wait time in minutes, 0 to 255
+		 */
+		public int getWaitDuration(int index){
+			return waitDuration[index] & 0xFF;
+		}
 	}
 
 	
@@ -92,7 +112,9 @@
 			// Layout is id (2), route count (1), then per route directionId (2), signed
 			// noteIndexID (2), stop count (1), and per stop the stop id (4), wait (1) and travel
 			// time (1). Any exception, such as reading past the end of truncated data, becomes
-			// ERROR_DATA_FORMAT_INVALID.
+			// ERROR_DATA_FORMAT_INVALID. Wait and travel times are unsigned minutes (0 to 255);
+			// the cast to byte keeps the bit pattern, so they must be read back through
+			// getWaitDuration and getDuration.
 			id = (short) dc.getWORD(data, pos);
 			pos += 2;
 			int numParts = dc.getUnsignedByte(data[pos]);
@@ -178,7 +200,8 @@
 					// duration[j] is the travel time from stop j to the next one. Example: stops
 					// A, B, C with waits [0,1,0] and travel [5,3,0] give a departure offset of 6
 					// at B and an arrival of 9 at C.
-					startDuration = (short) (pr.waitDuration[j] + duration);
+					// Times are unsigned, so a wait of 200 minutes counts as 200, not -56.
+					startDuration = (short) (pr.getWaitDuration(j) + duration);
 					
 					// With a negative to and destination false, the departure offset is returned
 					// at once, unless from is the last stop of the whole pattern.
@@ -200,8 +223,8 @@
 					}
 				}
 				
-				duration += pr.waitDuration[j];
-				duration += pr.duration[j];
+				duration += pr.getWaitDuration(j);
+				duration += pr.getDuration(j);
 			}
 		}
 		
@@ -285,9 +308,10 @@
 	public long getTimeAt(int from, long deptime, int to, boolean destination){
 		short duration = getDurationTo(from, to, destination);
 		
-		// An unreachable stop gives Long.MAX_VALUE, which is later than any real time. Minutes
-		// become milliseconds, so 9 minutes adds 540000.
-		if(duration == -1){
+		// A negative duration, -1 for an unreachable stop or a total too large for a short, gives
+		// Long.MAX_VALUE, which is later than any real time. Minutes become milliseconds, so 9
+		// minutes adds 540000.
+		if(duration < 0){
 			return Long.MAX_VALUE;
 		}
 
